A trail record keeps an end-name count and an end-name array side by side, but nothing relates the two. Every caller that wants the end names actually in use, or just the last one, has to clamp the count against the array and deal with a null array itself. The record should offer both answers directly and safely, without changing any of the existing accessors.

Today `TrailInfo` stores `endNameCount` and `endName` as independent fields, and its comment says outright that nothing ties the count to `endName.length`. `getEndName` hands back the stored array and `getEndNameCount` hands back the stored int. A screen that lists destinations, or shows only where a trail ended, has to take the smaller of the count and the array length, check for a null array, and treat a count of zero or less as empty. Each caller that does this risks an `ArrayIndexOutOfBoundsException` when the count runs ahead of the array, or a `NullPointerException` when the array is null. These objects probably come from native code through `TrailServer`, and the list of share records is one such source, so the two values cannot be assumed to agree.

I keep the existing getters and setters and the constructor unchanged. That keeps what the native side builds today, and what callers read today, exactly as it is. I also keep the serialized form the same, because no field is added. The alternative the code hints at is to make `setEndName` or the constructor overwrite `endNameCount` with the array length. That would quietly drop the stored count, which is the value the native side chose, so I rule it out. Instead I add two read-only accessors on top of the stored values. `getUsedEndNames` returns a fresh array holding the first in-use elements. `getLastEndName` returns the last in-use element, or null when none is in use. Both rely on one private helper that works out the in-use count: zero when the array is null or the count is zero or less, and otherwise the smaller of `endNameCount` and `endName.length`. The helper is a method, not a field, so serialization is unaffected.

`getUsedEndNames` returns a copy made with `System.arraycopy`, so changing what it returns does not write into the record. This differs on purpose from `getEndName`, which still returns the live array. No new import is needed. The field comment that says no code relates the count to the array length becomes false, so I rewrite it to name the new accessor while keeping the point that both values are stored as given.

Some examples. Take count 2 with a three-element array [A, B, C]. `getEndName` still returns all three and `getEndNameCount` still returns 2. `getUsedEndNames` gives [A, B] and `getLastEndName` gives B. With count 5 and the same array, indexing by the count would fail today. The new accessors give [A, B, C] and C. With a null array, or a count of 0 or -1, `getUsedEndNames` gives an empty array and `getLastEndName` gives null. A null element inside the in-use range is passed through as null.

Tests should cover four cases: a count below the array length, a count above it, a null array, and a non-positive count. They should also check that changing the array returned by `getUsedEndNames` leaves `getEndName` untouched, and that both `getEndName` and `getEndNameCount` still return exactly what was stored.

@@ -17,8 +17,9 @@
     private long timestamp;
     private TrailName startName;
     /**
-     * Stored separately from endName, and no code here ties it to endName.length. For example,
-     * count 2 with a three-element array keeps both values as given.
+     * Stored separately from endName; the setters and constructor do not tie it to
+     * endName.length. For example, count 2 with a three-element array keeps both values as given,
+     * and getUsedEndNames then reads only the first two elements.
      */
     private int endNameCount;
     /**
@@ -93,6 +94,35 @@
 
     public void setEndName(TrailName[] endName) {
         this.endName = endName;
+    }
+
+    /**
+     * Returns the end names that endNameCount marks as in use: the first endNameCount elements of
+     * endName, capped at the array length. The result is a new array, so changing it leaves this
+     * record as it is. A null array or a count of zero or less gives an empty array.
+     */
+    public TrailName[] getUsedEndNames() {
+        int count = getUsedEndNameCount();
+        TrailName[] used = new TrailName[count];
+        if (count > 0) {
+            System.arraycopy(endName, 0, used, 0, count);
+        }
+        return used;
+    }
+
+    /**
+     * Returns the last end name in use, or null when no end name is in use.
+     */
+    public TrailName getLastEndName() {
+        int count = getUsedEndNameCount();
+        return count > 0 ? endName[count - 1] : null;
+    }
+
+    private int getUsedEndNameCount() {
+        if (endName == null || endNameCount <= 0) {
+            return 0;
+        }
+        return Math.min(endNameCount, endName.length);
     }
 
     public int getTotalLength() {
